The row binding for news items is one long getView method, and the source-and-time line is written out four times. Each combination of "source present or not" and "lang is 0 or not" has its own copy of the DateUtils call. Any change to the time format or the separator has to be made in several matching places, and a missed one would make rows disagree.

Please restructure the adapter so each rule is stated once. Row output must not change at all: placeholder rows, thumbnail handling, the "null" source rule and both date formats must look exactly as they do today.

Right now getView does everything inline. It inflates item_info and looks up six views one by one into a fresh ViewHolder. It then branches on invalidId. The valid branch sets both container visibilities, the thumbnail radius, the thumbnail visibility and minimum height, the Glide load, the title and the author line. The author line is the worst part. An outer if asks whether the source is non-empty and not the literal "null". Inside each side, an inner if on lang == 0 picks between DateUtils.getStandardDate and DateUtils.getStrTime_ymd_hm. That gives four setText calls, and each repeats infoModel.getPublishTime() and the formatter choice.

The cause is simple. Two independent decisions are nested instead of composed. Which formatter to use depends only on lang. Whether to prefix the source depends only on the item. Nesting them multiplies the branches. I want each decision in its own small method. One method returns the formatted time and is the only place that looks at lang. A second builds the author text from that time and the item's source. getView then makes a single setText call with the result.

I considered the lighter fix the code itself hints at: compute the formatted time into a local variable at the top of the valid branch and keep the outer source check. That removes the inner duplication but leaves getView as long as before. It also keeps the "null" source rule buried in the middle of view binding. Named methods make the two rules readable on their own, and the comment that explains the rule can sit on the method that applies it. I prefer that.

One detail needs care: the return type of the time helper. Today the formatter results go straight into setText, and in the source branch they are concatenated onto a string. They are probably Strings, but declaring the helper as returning CharSequence works either way. Anything setText accepted before is a CharSequence, so the helper compiles whichever the DateUtils methods return.

This also keeps one behaviour intact. When there is no source, the formatter's result reaches setText unchanged, just as today. If a formatter ever returned null, the TextView would still get null rather than the string "null". In the source branch, concatenation with a CharSequence calls toString on it. For a String that gives the same text as the current concatenation.

I also avoid declaring a local variable for getSource(), because I would have to assume its type. The current code already calls infoModel.getSource() several times. The author helper can do the same: return the time alone when TextUtils.isEmpty(infoModel.getSource()) or "null".equals(infoModel.getSource()). Otherwise it returns infoModel.getSource() + "  " + time. That is the current condition rewritten with De Morgan: the old code prefixes when the source is not empty and not "null", and the new code returns the bare time when it is empty or "null". The separator stays two spaces.

Take two examples. An item with source "Daily" and lang 0 gets "Daily" plus two spaces plus getStandardDate(publishTime) today, through the first of the four setText calls. With the new code it gets exactly the same string, built from formatPublishTime returning the getStandardDate result. An item with source "null" and lang 1 today lands in the outer else and the inner else, so the row shows getStrTime_ymd_hm(publishTime) alone. With the new code, buildAuthorText sees the literal "null" and returns the same formatted time unchanged.

The visibility pair for the two containers is the other duplication. The invalid branch sets noData VISIBLE and data GONE; the valid branch sets the reverse. One helper taking a boolean expresses that the two are always opposite. getView computes hasData as !invalidId.equals(infoModel.getId()). It calls the helper and binds the rest only when hasData is true. Placeholder rows still touch nothing but the two visibilities, as today: no radius, no Glide call, no text. Calling equals on invalidId keeps the existing null-id behaviour, so a null id still counts as a normal item and the comment above it stays true.

The thumbnail logic moves unchanged into its own method. That covers the radius of 4dp, GONE with minimum height 0 for an empty img1, and otherwise VISIBLE, the Glide load with the icon_video_bg placeholder and minimum height 76dp. I keep it as an if/else rather than a ternary on the height. The Glide call only belongs in the image branch, and the comment about recycled rows needing both branches explains exactly that structure. The comment moves with the code so it stays next to what it describes.

The view lookups move into a ViewHolder constructor taking the inflated row. ViewHolder is an inner class used only here, so adding a constructor and dropping the implicit no-argument one affects nothing outside this adapter. The getView part then reads: inflate, build the holder from the view, set the tag. The existing comment about skipping findViewById on recycled views still sits right above setTag and is still true.

Nothing that other code relies on moves. invalidId stays a public static String with the same value "ABC". It is compared against item ids and assigned to placeholder items from elsewhere in the program, and a test waits until the first item's id differs from it, so its name and semantics must not move. The constructor signature, getCount, getItem and getItemId are untouched. The Log.i call and the return statement stay where they are; Log.i stays in the hasData block, and the closing brace that used to end the else branch now ends that block. The imports stay as they are: every class is still referenced, and nothing new is needed. The lang field comment gains a pointer to the single place where it is consulted. Its existing sentence remains accurate.

A test should fix the author text for the grid of cases: a source present, empty, null and the literal "null", each with lang 0 and lang 1. Present sources must get the two-space prefix; the other three must show the bare formatted time. It should also check that a row whose id equals invalidId shows only the placeholder container. A recycled row that first bound an image item and then a text-only item should end up with the thumbnail GONE.

One edge case to keep in mind is recycling between a placeholder row and a content row. Because the visibility helper always sets both containers, a view that showed the placeholder gets its content block back when reused for a real item. That matches today's behaviour, where both branches also set both visibilities.

@@ -32,7 +32,7 @@
 
     /**
      * A value of 0 formats publish times with DateUtils.getStandardDate; any other value uses
-     * getStrTime_ymd_hm.
+     * getStrTime_ymd_hm. The choice is made only in formatPublishTime.
      */
     private int lang = 0;
 
@@ -73,14 +73,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_info,null);
-            holder.iv_infoIcon = (RoundImageView) convertView.findViewById(R.id.iv_infoIcon);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_author = (TextView) convertView.findViewById(R.id.tv_author);
-            holder.liner_dataContain = (LinearLayout) convertView.findViewById(R.id.liner_dataContain);
-            holder.liner_noDataContain = (LinearLayout) convertView.findViewById(R.id.liner_noDataContain);
-            holder.rel_titleContain = (RelativeLayout) convertView.findViewById(R.id.rel_titleContain);
+            holder = new ViewHolder(convertView);
             // The holder is stored on the view, so a recycled convertView skips the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -90,58 +84,77 @@
         InfoModel infoModel = infoList.get(position);
 
         // Calling equals on invalidId means a null item id simply counts as a normal item.
-        if (invalidId.equals(infoModel.getId())){
-            //此条新闻无数据
-            holder.liner_noDataContain.setVisibility(View.VISIBLE);
-            holder.liner_dataContain.setVisibility(View.GONE);
-        }else{
+        boolean hasData = !invalidId.equals(infoModel.getId());
+        // An item marked with invalidId shows only the placeholder block and binds nothing else.
+        showContent(holder, hasData);
+        if (hasData){
             //更新界面
-            holder.liner_noDataContain.setVisibility(View.GONE);
-            holder.liner_dataContain.setVisibility(View.VISIBLE);
-            holder.iv_infoIcon.setRadius(ScreenUtils.dip2px(mContext,4));
-            // Visibility and minimum height are set in both branches because a recycled view may
-            // come from the other kind of row. Without this, a text-only row could keep an earlier
-            // row's thumbnail space.
-            if (TextUtils.isEmpty(infoModel.getImg1())){
-                //无图
-                holder.iv_infoIcon.setVisibility(View.GONE);
-                holder.rel_titleContain.setMinimumHeight(ScreenUtils.dip2px(mContext,0));
-            }else{
-                //单图
-                holder.iv_infoIcon.setVisibility(View.VISIBLE);
-
-                Glide.with(mContext)
-                        .load(infoModel.getImg1())
-                        .centerCrop()
-                        .dontAnimate()
-                        .placeholder(R.mipmap.icon_video_bg)
-                        .into(holder.iv_infoIcon);
-                // With a thumbnail, the title area is at least 76dp tall; without one its minimum
-                // is 0, so it wraps the text.
-                holder.rel_titleContain.setMinimumHeight(ScreenUtils.dip2px(mContext,76));
-            }
+            bindThumbnail(holder, infoModel);
             holder.tv_title.setText(infoModel.getTitle());
-            // A source that is empty or the literal text "null" is left out, so only the time is
-            // shown. Otherwise source and time are joined by two spaces, as in "Daily" followed by
-            // two spaces and the formatted time.
-            if (!TextUtils.isEmpty(infoModel.getSource()) && !"null".equals(infoModel.getSource())) {
-                if (lang == 0) {
-                    holder.tv_author.setText(infoModel.getSource() + "  " + DateUtils.getStandardDate(infoModel.getPublishTime()));
-                }else{
-                    holder.tv_author.setText(infoModel.getSource() + "  " + DateUtils.getStrTime_ymd_hm(infoModel.getPublishTime()));
-                }
-            } else {
-                if (lang == 0) {
-                    holder.tv_author.setText(DateUtils.getStandardDate(infoModel.getPublishTime()));
-                }else{
-                    holder.tv_author.setText(DateUtils.getStrTime_ymd_hm(infoModel.getPublishTime()));
-                }
-            }
+            holder.tv_author.setText(buildAuthorText(infoModel));
 
             Log.i("--DDD-->","");
         }
             return convertView;
     }
+
+    /**
+     * Shows either the placeholder block or the content block of a row, never both. Both are set
+     * every time because a recycled view may come from the other kind of row.
+     */
+    private void showContent(ViewHolder holder, boolean hasData){
+        holder.liner_noDataContain.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        holder.liner_dataContain.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindThumbnail(ViewHolder holder, InfoModel infoModel){
+        holder.iv_infoIcon.setRadius(ScreenUtils.dip2px(mContext,4));
+        // Visibility and minimum height are set in both branches because a recycled view may
+        // come from the other kind of row. Without this, a text-only row could keep an earlier
+        // row's thumbnail space.
+        if (TextUtils.isEmpty(infoModel.getImg1())){
+            //无图
+            holder.iv_infoIcon.setVisibility(View.GONE);
+            holder.rel_titleContain.setMinimumHeight(ScreenUtils.dip2px(mContext,0));
+        }else{
+            //单图
+            holder.iv_infoIcon.setVisibility(View.VISIBLE);
+
+            Glide.with(mContext)
+                    .load(infoModel.getImg1())
+                    .centerCrop()
+                    .dontAnimate()
+                    .placeholder(R.mipmap.icon_video_bg)
+                    .into(holder.iv_infoIcon);
+            // With a thumbnail, the title area is at least 76dp tall; without one its minimum
+            // is 0, so it wraps the text.
+            holder.rel_titleContain.setMinimumHeight(ScreenUtils.dip2px(mContext,76));
+        }
+    }
+
+    /**
+     * Formats the item's publish time according to lang.
+     */
+    private CharSequence formatPublishTime(InfoModel infoModel){
+        if (lang == 0) {
+            return DateUtils.getStandardDate(infoModel.getPublishTime());
+        }
+        return DateUtils.getStrTime_ymd_hm(infoModel.getPublishTime());
+    }
+
+    /**
+     * A source that is empty or the literal text "null" is left out, so only the time is shown.
+     * Otherwise source and time are joined by two spaces, as in "Daily" followed by two spaces and
+     * the formatted time.
+     */
+    private CharSequence buildAuthorText(InfoModel infoModel){
+        CharSequence time = formatPublishTime(infoModel);
+        if (TextUtils.isEmpty(infoModel.getSource()) || "null".equals(infoModel.getSource())) {
+            return time;
+        }
+        return infoModel.getSource() + "  " + time;
+    }
+
     class ViewHolder {
         RelativeLayout rel_titleContain;
 
@@ -150,5 +163,14 @@
         TextView tv_title,tv_author;
 
         LinearLayout liner_noDataContain,liner_dataContain;
+
+        ViewHolder(View itemView) {
+            iv_infoIcon = (RoundImageView) itemView.findViewById(R.id.iv_infoIcon);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_author = (TextView) itemView.findViewById(R.id.tv_author);
+            liner_dataContain = (LinearLayout) itemView.findViewById(R.id.liner_dataContain);
+            liner_noDataContain = (LinearLayout) itemView.findViewById(R.id.liner_noDataContain);
+            rel_titleContain = (RelativeLayout) itemView.findViewById(R.id.rel_titleContain);
+        }
     }
 }
